The demo screen does its storage work on the main thread. Tapping the first button opens, creates and writes a SQLite database inside the click handler. Tapping the second button opens and closes a file in the handler too. Both can stall the UI and animations, and can trigger "not responding" warnings on slow storage. The second handler is also very hard to read because of its extreme indentation.

Wanted: the database write and the file check run in the background, in the order they were requested. Animations and navigation start at once. The notice still appears on the UI thread, but only while the screen is not finishing.

Today the first button's onClick does everything on the main thread. It starts a rotation animation and builds a File object. It starts a translation animation. Then it creates an anonymous SQLiteOpenHelper, calls getWritableDatabase() and runs an execSQL with two bound arguments, closing the database and the helper in a finally block. Only after that does it start the second rotation, launch the next activity through setClassName and startActivity, and post the visibility reset. getWritableDatabase() may create the database file and run onCreate with its String.format-built statement. That is real disk I/O sitting between two animation calls, on the thread that has to draw those animations.

The second listener has the same shape on a smaller scale. It builds a File in getFilesDir(), opens a FileReader when file.exists() is true, and closes it, all inside onClick. It then calls runOnUiThread to show a Toast. That call does nothing useful, because it is already on the UI thread. It reads as if someone meant the file check to happen elsewhere and never moved it. The block is also indented far to the right of the rest of the file, which makes it the hardest part of onCreate to follow.

The cause is simple: onCreate wires every listener as an inline anonymous class, and the storage work sits in the middle of those classes. Nothing gives that work a thread of its own. So the fix is to give this activity one background worker and send the two storage jobs to it. Everything that touches views stays where it is.

I want a single-threaded ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor(). There are other options. One is a new Thread per click. Another is a second Handler on a HandlerThread, since the file already uses a Handler on the main Looper. A thread per click would let two quick taps on the first button run two helpers against the same database file at once. Each one would open, possibly create, write and close on its own. A single worker turns those taps into a queue: the first write finishes and closes the database before the second one opens it. A HandlerThread would give the same ordering, but it needs more setup and its Looper has to be quit by hand. The executor gives me ordering, a clean shutdown and no new dependency.

The database code moves out of the listener into a private method, writeRecord. Its body stays the same: the same anonymous SQLiteOpenHelper with the same onCreate and empty onUpgrade, the same decode calls in the same order and positions, and the same try/finally that closes db and then oHelper. The one change is the context passed to the helper. It becomes getApplicationContext() instead of ButtonDemoActivity.this. The job can now outlive the click by a little, and I do not want the helper to use the activity as its context. The database path comes from the application's files, so both contexts resolve the same file. The listener then just hands a Runnable calling writeRecord to diskExecutor.

The second listener gets the same treatment. The exists/open/close sequence moves into checkStoredFile, with its catch blocks and printStackTrace calls kept as they are. The Toast moves into showStoredFileNotice. The listener posts one task to the executor. That task calls checkStoredFile and then uses runOnUiThread to show the notice, so runOnUiThread now does a real job. Before showing the Toast I check isFinishing(). A user who taps and then immediately backs out should not get a Toast built against a screen that is going away. That is the one visible behaviour change in the notice path, and it only applies while the activity is finishing. The listener also returns to the file's normal four-space nesting.

The order of what the user sees changes slightly in the first handler, and that is the point. Before, the first rotation and the translation were queued, then the thread blocked on the database, and only then came the second rotation, startActivity and the postDelayed of 87 ms. Now all of those run immediately, one after another, and the write happens alongside them. One consequence needs checking. The next activity can be started before the row is written. If that screen reads the same table as soon as it opens, it could briefly miss the new row. Nothing in this class suggests it does, but it is probably worth confirming in the target screen before relying on the old ordering.

Take two quick taps on the first button as an example. Today each tap runs getWritableDatabase and execSQL inline. The second tap's animations cannot start until the first tap's write has returned, and the main thread stays busy for both writes. Afterwards, each tap queues one writeRecord. The animations and the startActivity for both taps run as soon as the taps arrive. The two writes run one after the other on the worker, and the second opens the database only after the first has closed it.

A second example: a tap on the second button when the file in getFilesDir() does not exist. Today file.exists() is false, reader stays null, nothing is opened, and the Toast appears on the spot. Afterwards the same false check runs on the worker, reader stays null, and the Toast is posted back and shown, provided the activity is not finishing. If the file does exist, the FileReader is opened and closed on the worker instead of the UI thread. An IOException is still only printed, just as before.

Errors in the write path keep their current character. I am not adding a catch around writeRecord. If execSQL throws today, the exception escapes onClick and takes the app down. On the worker it escapes the Runnable and an uncaught exception on a background thread still ends the process on Android. Swallowing it now would hide failures that are loud today. The difference is that startActivity may already have run by the time the write fails, which follows from moving the write off the critical path.

The executor needs an end to its life. I am adding onDestroy, which calls super.onDestroy() and then diskExecutor.shutdown(). I chose shutdown rather than shutdownNow on purpose. A write queued just before the screen closes should still be finished rather than interrupted halfway, and shutdown lets already submitted tasks complete while refusing new ones. A click delivered after onDestroy would hit a shut-down executor and throw RejectedExecutionException. Views do not dispatch clicks to a destroyed activity in normal use, so I am not guarding against it.

Everything else in onCreate is untouched: the moveButton and button3 listeners, formatLabel, the DtoF fields and the final Toast from R.string.zppuejuzvelbrgf. The layout, view ids and strings are the same, and so are the class and its public formatLabel method, so anything that starts this activity by class name still finds it. The imports gain ExecutorService and Executors. The existing SQLite, File, FileReader, Reader and IOException imports are still used by the extracted methods.

A test should pin down several things. A tap on the first button must not perform database I/O on the main thread; StrictMode with detectDiskReads and detectDiskWrites set to penalize is the simplest check. After the worker drains, the expected row must exist. Two rapid taps must produce two writes in order without a locked-database error. For the second button, the notice must still appear when the activity is live and must be skipped when finish() is called before the worker returns. Finally, destroying the activity with a write still queued must let that write complete.

@@ -17,15 +17,98 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import text.StringDecoder;
 
 import app.dto.DtoF;
 
 public class ButtonDemoActivity extends Activity {
+    // Single worker so storage jobs never block the UI and never overlap.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
     public void formatLabel() {
         StringDecoder.decode("", "").substring(3).toUpperCase();
     }
+
+    // Runs on diskExecutor; must not touch views.
+    private void writeRecord() {
+        SQLiteOpenHelper oHelper = new SQLiteOpenHelper(
+                getApplicationContext(),
+                StringDecoder.decode("", ""),
+                null,
+                1
+        ) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(
+                        StringDecoder.decode(
+                                "", "")
+                        ,
+                        StringDecoder.decode(
+                                "", ""
+                        )
+                ));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion,
+                                  int newVersion) {
+            }
+        };
+        SQLiteDatabase db = oHelper.getWritableDatabase();
+        try {
+            db.execSQL(
+                    StringDecoder.decode(
+                            "",
+                            ""),
+                    new String[]{ StringDecoder.decode(
+                            "", ""
+                    ), StringDecoder.decode(
+                            "", ""
+                    )}
+
+            );
+        } finally {
+            db.close();
+            oHelper.close();
+        }
+    }
+
+    // Runs on diskExecutor; must not touch views.
+    private void checkStoredFile() {
+        File file = new File(
+                getFilesDir(), StringDecoder.decode("", ""
+
+        ));
+        try {
+            final Reader reader =
+                    file.exists() ?
+                            new FileReader(file) :
+                            null;
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStoredFileNotice() {
+        Toast.makeText(
+                ButtonDemoActivity.this,
+
+                StringDecoder.decode(
+                        "", ""),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,47 +139,12 @@
                         .setDuration(238)
                         .start();
 
-                SQLiteOpenHelper oHelper = new SQLiteOpenHelper(
-                       ButtonDemoActivity.this,
-                       StringDecoder.decode("", ""),
-                        null,
-                        1
-                ) {
+                diskExecutor.execute(new Runnable() {
                     @Override
-
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                               StringDecoder.decode(
-                                        "", "")
-                                ,
-                                StringDecoder.decode(
-                                       "", ""
-                                )
-                        ));
+                    public void run() {
+                        writeRecord();
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion,
-                                          int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = oHelper.getWritableDatabase();
-                try {
-                    db.execSQL(
-                            StringDecoder.decode(
-                                    "",
-                            ""),
-                            new String[]{ StringDecoder.decode(
-                                   "", ""
-                            ), StringDecoder.decode(
-                                    "", ""
-                            )}
-
-                    );
-                } finally {
-                    db.close();
-                    oHelper.close();
-                }
+                });
 
                 button.animate()
                         .rotation(111.0f)
@@ -121,46 +169,25 @@
         });
 
 
-        findViewById(R.id.vawieqbwoixswvh).setOnClickListener(new
-                                                                      View.OnClickListener() {
-                                                                          @Override
-                                                                          public void onClick(View v) {
-
-                                                                              File file = new File(
-                                                                                      getFilesDir(), StringDecoder.decode("", ""
-
-                                                                              ));
-                                                                              try {
-                                                                                  final Reader reader =
-                                                                                          file.exists() ?
-                                                                                                  new FileReader(file) :
-                                                                                                  null;
-                                                                                  if (reader != null) {
-                                                                                      try {
-                                                                                          reader.close();
-                                                                                      } catch (IOException e) {
-                                                                                          e.printStackTrace();
-                                                                                      }
-                                                                                  }
-                                                                              } catch (IOException e) {
-                                                                                  e.printStackTrace();
-                                                                              }
-                                                                              runOnUiThread(new Runnable() {
-                                                                                  @Override
-                                                                                  public void run() {
-
-                                                                                      Toast.makeText(
-                                                                                              ButtonDemoActivity.this,
-
-                                                                                              StringDecoder.decode(
-                                                                                                      "", ""),
-                                                                                              Toast.LENGTH_SHORT
-                                                                                      ).show();
-                                                                                  }
-
-                                                                              });
-                                                                          }
-                                                                      });
+        findViewById(R.id.vawieqbwoixswvh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkStoredFile();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showStoredFileNotice();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
         final View moveButton = findViewById(R.id.bewuhsrlsyvwnoccz);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,4 +247,11 @@
 
         Toast.makeText(this, getString(R.string.zppuejuzvelbrgf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let queued writes finish, but accept no new work.
+        diskExecutor.shutdown();
+    }
 }
